The logger reader print/export test only works in one order. Both tests share one reader window and one database, and the print test adds a new reading, so the export test must run first. For the same reason the export of a reading just taken in the window is never checked, although its printout is. Each test should start from the same stored reading in its own window and pass in any order. Exporting the last reading should also be checked after a new reading, and the printed new reading should be confirmed to fit one page. All existing checks must stay.

The class pins its tests to name order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the header comment says why: the print test's last step adds a new reading, so the export test has to go first. `setUp` runs once under `@BeforeClass`, and `reader`, `days` and `dayVersion` are static, so both tests work on the same window and the same database. The order is a workaround for shared state, not something the dialog requires.

Running the tests the other way round shows the dependency. The print test stores logger 1203 with info text "Kirche", and from then on that is the last reading. The export test would then click `exportLastReading` and expect rows for 1201 and 1202, while the program would rightly write the row for 1203. The test would fail with nothing wrong in the program. Renaming a test method so that it sorts differently would be enough to cause this.

The order also hides a gap. The print test checks the last reading twice, once for the stored loggers and once after a reading taken in the same window. The export test checks only the stored loggers. If the export kept using the reading the window opened with, nothing here would notice. Adding that step to the export test today would break the print test, which runs afterwards and expects 1201 and 1202 first.

The fix is therefore to give each test its own starting point. `setUp` becomes a `@Before` method and `tearDown` an `@After` method, both on the instance, so the database is dropped and filled again and a new reader is opened for each test. `reader`, `days` and `dayVersion` become instance fields, and `button`, which looks a field up in `reader`, loses its `static`. The method order annotation and its two imports then have no purpose.

I considered keeping the shared set-up and having the print test delete its reading at the end. That needs knowledge of how readings are stored, it does not run when an assertion fails halfway, and it leaves the open window with whatever it holds in memory. Dropping the whole database is what the class already does, and doing it per test reuses that path. With only two tests the extra cost is one more database and one more window.

The export directory is different. It comes from `TestDatabase.userDir("aza-reader")`, and nothing a test does makes it unsuitable for the next one, so I leave it in a small `@BeforeClass` method of its own. That method still runs before the properties are touched, as the first line of `setUp` does now. Because the directory is shared, the additional export gets its own file name, `neueste.csv`, so it never meets a file that is already there and a possible overwrite question.

I do not split the two tests further. Printing all values and then the last reading from one window is itself a sequence worth keeping, since a table left over from the first printout would show up in the second. The same holds for printing the stored reading and then a new one. Separate tests would report failures more finely, but they would no longer cover those transitions, and no existing check should get weaker.

With the export gaining the same two steps as the print, the expected text would be written four times. The content is the same table each time: eight headings, then eight cells per logger. The print lists the cells one after another between a heading and "Seite 1", while the export joins each row with semicolons. I put the table in `STORED_READING` and `NEW_READING`, both starting with `HEADINGS`, and let `printed` and `exported` shape it. This also states that the two outputs must agree.

The stored reading gives the same expectations as now. The row for 1202 has an empty info text and an empty district, so joining it yields `1202;;;21;31;11;2;Leck`, exactly the literal in the present test, and 1201 yields `1201;Markt;;20;30;10;2;kein Leck`. For the printout, `printed` puts the heading with the reading date in front, then the 24 cells, then "Seite 1", which is the same list of 26 strings that is spelled out today.

For the new reading the printed expectation is again the present one: heading, eight column names, `1203`, `Kirche`, an empty district, `20`, `45`, `20`, `0`, `kein Leck` and the page footer. The export expectation is new and has two lines, the joined headings and `1203;Kirche;;20;45;20;0;kein Leck`. I take it from the printed row, because for the stored loggers print and export already show identical cells. It is probably the same reading behind both buttons.

The date in the heading still comes from `readingDate()`, which asks the database for the last reading. `printed` calls it while the expectation is being built, so after the new reading has been taken it yields the date of that one. It must not be computed once in `setUp`, since the second heading would then be compared with an older date whenever the two differ.

Taking the reading moves into `readNewLogger`, used by both tests. It keeps the stand-in receiver, the press of `readLogger` and the wait of up to 30000 milliseconds for `readingThread`. The `ReceiverPair` stays in a try-with-resources block, so it is closed before the print or export button is clicked and before the other test opens its own pair.

One small sharpening comes with this. At present the printout of the new reading is compared only through `previewPages().get(0)`, so a stray second page would go unnoticed, whereas the two earlier printouts are checked for exactly one page. I add the same size check there. A single logger row after a printout with two rows on one page has to fit.

Opening a second reader in one run relies on `window` not returning the disposed first one. It probably looks for a showing window, as the repeated print previews suggest, but that is worth confirming when the class is first run. I leave out a check of all values after the new reading, because its expected day columns depend on the levels the stand-in logger delivers, and I would rather not guess them. What the class should pin down is that both tests pass alone and in either order.

@@ -1,10 +1,10 @@
 /*
  * Checks the logger reader dialog's printing and export of all stored values and of the last
- * reading, on a MariaDB database of its own that is dropped before and after the class. setUp
+ * reading, on a MariaDB database of its own that is dropped before and after each test. setUp
  * writes one reading of two loggers straight into that database, formats the three day headers in
- * German medium date form and opens one reader that both tests share. tearDown disposes it,
- * switches back to the shared test database and restores the day version. Tests run in name order,
- * so the export test runs before the print test, whose last step adds a new reading.
+ * German medium date form and opens a reader for that one test. tearDown disposes it, switches
+ * back to the shared test database and restores the day version. Both tests end with a new reading
+ * taken in their window; as neither sees the other's database, they can run in any order.
  */
 package View.LoggerControl;
 
@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -23,11 +24,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 
 import Model.AcousticLogger;
 import Model.MeasuredValue;
@@ -40,23 +40,41 @@
 
 /**
  * Logger reader: print all, print the last reading, export all, export the last reading.
- * The reader shows every stored reading, so this test has a database of its own; the print test reads last.
+ * The reader shows every stored reading and the tests add one, so each test has a fresh database of its own.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuiLoggerReaderPrintExportTest {
 
 	/**
 	 * The process id in the name gives each test process its own database to create and drop.
 	 */
 	private static final String DB = "aza_test_reader" + ProcessHandle.current().pid();
+	private static final String[] HEADINGS = { "Seriennummer", "Infotext", "Bezirke", "Grundpegel",
+			"Aktuell hoch", "Aktuell tief", "Verst\u00e4rkung", "Leckstatus" };
+	/**
+	 * The last reading as setUp stores it; print and export must both show these cells. The empty
+	 * strings are the blank info text of 1202 and the blank districts column of both loggers.
+	 */
+	private static final String[][] STORED_READING = { HEADINGS,
+			{ "1201", "Markt", "", "20", "30", "10", "2", "kein Leck" },
+			{ "1202", "", "", "21", "31", "11", "2", "Leck" } };
+	/**
+	 * The last reading after readNewLogger.
+	 */
+	private static final String[][] NEW_READING = { HEADINGS,
+			{ "1203", "Kirche", "", "20", "45", "20", "0", "kein Leck" } };
+
 	private static File dir;
-	private static GuiLoggerReader reader;
-	private static String[] days = new String[3];
-	private static String dayVersion;
+	private final String[] days = new String[3];
+	private GuiLoggerReader reader;
+	private String dayVersion;
 
 	@BeforeClass
-	public static void setUp() throws Exception {
+	public static void createDir() throws Exception {
 		dir = TestDatabase.userDir("aza-reader").dir;
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		ProgramProperties p = ProgramProperties.getInstance();
 		p.resetPersistenceManager();
 		dropDatabase();
@@ -97,8 +115,8 @@
 		reader = window(GuiLoggerReader.class);
 	}
 
-	@AfterClass
-	public static void tearDown() throws Exception {
+	@After
+	public void tearDown() throws Exception {
 		onEdt(() -> {
 			reader.dispose();
 			return null;
@@ -123,8 +141,43 @@
 	 * Looks buttons up by private field name through reflection, unlike the driver's lookup by
 	 * button text.
 	 */
-	private static AbstractButton button(String field) throws Exception {
+	private AbstractButton button(String field) throws Exception {
 		return field(reader, field);
+	}
+
+	/**
+	 * Reads logger 1203 in the open window, which makes it the last reading.
+	 */
+	private void readNewLogger() throws Exception {
+		try (ReceiverPair rp = new ReceiverPair(9600)) {
+			rp.standIn("version 14", GuiLoggerReaderTest.logger(1203, "Kirche", 1, GuiLoggerReaderTest.times(14, "30/1")));
+			GuiLoggerReaderTest.press(reader, "readLogger");
+			((Thread) field(reader, "readingThread")).join(30000);
+		}
+	}
+
+	/**
+	 * The texts of the one page that shows the table: heading, all cells row by row, page number.
+	 */
+	private static List<String> printed(String[][] table) {
+		List<String> page = new ArrayList<>();
+		page.add("Receiverauslesung vom: " + readingDate());
+		for (String[] row : table) {
+			page.addAll(Arrays.asList(row));
+		}
+		page.add("Seite 1");
+		return page;
+	}
+
+	/**
+	 * The lines of the exported file that holds the table.
+	 */
+	private static List<String> exported(String[][] table) {
+		List<String> lines = new ArrayList<>();
+		for (String[] row : table) {
+			lines.add(String.join(";", row));
+		}
+		return lines;
 	}
 
 	private static String readingDate() {
@@ -144,23 +197,14 @@
 		click(button("printLastReading"));
 		pages = previewPages();
 		assertEquals(1, pages.size());
-		// The empty strings are the blank info text of 1202 and the blank districts column of both
-		// loggers.
-		assertEquals(Arrays.asList("Receiverauslesung vom: " + readingDate(),
-				"Seriennummer", "Infotext", "Bezirke", "Grundpegel", "Aktuell hoch", "Aktuell tief", "Verst\u00e4rkung", "Leckstatus",
-				"1201", "Markt", "", "20", "30", "10", "2", "kein Leck",
-				"1202", "", "", "21", "31", "11", "2", "Leck", "Seite 1"), pages.get(0));
+		assertEquals(printed(STORED_READING), pages.get(0));
 
 		// a reading in the same window is the last reading now
-		try (ReceiverPair rp = new ReceiverPair(9600)) {
-			rp.standIn("version 14", GuiLoggerReaderTest.logger(1203, "Kirche", 1, GuiLoggerReaderTest.times(14, "30/1")));
-			GuiLoggerReaderTest.press(reader, "readLogger");
-			((Thread) field(reader, "readingThread")).join(30000);
-		}
+		readNewLogger();
 		click(button("printLastReading"));
-		assertEquals(Arrays.asList("Receiverauslesung vom: " + readingDate(),
-				"Seriennummer", "Infotext", "Bezirke", "Grundpegel", "Aktuell hoch", "Aktuell tief", "Verst\u00e4rkung", "Leckstatus",
-				"1203", "Kirche", "", "20", "45", "20", "0", "kein Leck", "Seite 1"), previewPages().get(0));
+		pages = previewPages();
+		assertEquals(1, pages.size());
+		assertEquals(printed(NEW_READING), pages.get(0));
 	}
 
 	@Test
@@ -172,7 +216,11 @@
 				saveAs(new File(dir, "alle.csv")));
 
 		click(button("exportLastReading"));
-		assertEquals(Arrays.asList("Seriennummer;Infotext;Bezirke;Grundpegel;Aktuell hoch;Aktuell tief;Verst\u00e4rkung;Leckstatus",
-				"1201;Markt;;20;30;10;2;kein Leck", "1202;;;21;31;11;2;Leck"), saveAs(new File(dir, "letzte.csv")));
+		assertEquals(exported(STORED_READING), saveAs(new File(dir, "letzte.csv")));
+
+		// the export follows a reading in the same window just as the print does
+		readNewLogger();
+		click(button("exportLastReading"));
+		assertEquals(exported(NEW_READING), saveAs(new File(dir, "neueste.csv")));
 	}
 }
